Opening a work order's location only works on devices where Google Maps is installed and enabled. On any other device, the request fails with an unhandled exception, even if another map app could show the point.

Google Maps should stay the first choice, but when it is not available, any other installed app that can show a geo location should open instead. If no such app exists, the user should see the coordinates on screen, in a form that can be selected and copied, and be able to dismiss them. Field staff need the location whatever map app their device has.

The OpenMap branch builds a geo URI from the event's lat and long, sets the package to com.google.android.apps.maps and calls context.startActivity. Setting the package means that only Google Maps can resolve the intent. If that app is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the collect lambda and the LaunchedEffect coroutine, which most likely takes the app down. The geo scheme itself is not tied to one vendor, so the restriction to one package is the only reason why another map app cannot step in.

I want three outcomes in a fixed order: Google Maps, then any other app that accepts the URI, then the coordinates on screen. Dropping setPackage altogether would be shorter, but a user with several map apps could then get a chooser where Google Maps opens directly today. Keeping the package on the first attempt preserves that behaviour. The second attempt uses the same intent with the package set to null, which lifts the restriction and lets the system pick a default app or ask the user.

Asking the package manager beforehand whether something can handle the intent is the obvious alternative to catching the exception. I prefer the catch, because recent Android versions filter such queries unless the manifest declares them, and I would have to check that declaration. startActivity is not subject to that filter, and ActivityNotFoundException is precisely its way of saying that nothing matches. I catch only that type, so any other failure still surfaces as it does now.

For the last step, a toast with an explanation would need a new translated string, which belongs in the resource files. The coordinates are what the user actually needs, and they read the same in every language. An AlertDialog with the pair inside a SelectionContainer lets the user copy it into a message or another device. The existing R.string.alrighty serves as the button label, so no new text is needed. The dialog has no title, which is a little bare but acceptable for a rare case.

The two attempts go into a private function, openInMapApp, which takes the context and the coordinate string and returns whether some app has started. The branch then only has to store the coordinates when the result is false. I hold them in rememberSaveable rather than plain remember, because the event is one-off: after a rotation nothing would send it again, and the dialog would silently vanish. A nullable String can be saved without a custom saver, and null means that there is nothing to show. Both the button and a dismiss request set it back to null.

Take lat 41.0 and long 29.0. The present lines produce geo:41.0,29.0?q=41.0,29.0 and the new ones produce the same string, so with Google Maps available the user notices no difference. On a device that has only another geo-capable app, the present lines throw, while the new lines fail once inside the loop, retry with a null package and open that app. On a device with no such app, both attempts fail, openInMapApp returns false and the dialog shows 41.0,29.0.

If a second location fails while the dialog is still open, its coordinates replace the first ones, which is reasonable because it is the latest request. If the same location fails again after the dialog is dismissed, the state goes from null to the string again, so the dialog reappears. The file's header comment says that events either navigate or start a map intent, so it has to mention the dialog as well.

A test should use a context whose startActivity can throw ActivityNotFoundException. It should pin down that the first attempt carries the Google Maps package and that a success there makes no second call. It should also check that a failure leads to one more call with the same URI and no package, and that two failures return false. A Compose test could then check that the dialog shows the coordinates and that its button closes it.

@@ -2,13 +2,16 @@
  * Shows one work order's detail inside its own nested navigation graph. The screen builds a hidden
  * modal sheet state, a sheet navigator bound to it and an inner controller, then collects the view
  * model's state and one-off events. Events either navigate the inner controller or start a map
- * intent. The inner NavHost holds the "home" content, two answer popups, a photo sheet, a camera
+ * intent; a location that no installed app can show appears in a dialog instead. The inner NavHost
+ * holds the "home" content, two answer popups, a photo sheet, a camera
  * page and a map page, and all of them share one sheetState, scope, model and controller. The
  * parent controller is only handed to "home" for leaving the screen.
  */
 package com.a101.sys.features.screen.workorders.pages.detail
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +103,21 @@
     val viewState by model.uiState.collectAsState()
     val uiEvent = model.uiEvent
 
+    // Coordinates that no installed app could show, or null. Saveable because the event that sets
+    // it is not sent again after a configuration change.
+    var unopenedLocation by rememberSaveable { mutableStateOf<String?>(null) }
+    unopenedLocation?.let { coordinates ->
+        AlertDialog(
+            onDismissRequest = { unopenedLocation = null },
+            text = { SelectionContainer { Text(coordinates) } },
+            confirmButton = {
+                TextButton(onClick = { unopenedLocation = null }) {
+                    Text(stringResource(R.string.alrighty))
+                }
+            }
+        )
+    }
+
     // Keyed on the flow object, so collection restarts only if uiEvent becomes a different flow.
     LaunchedEffect(uiEvent) {
         uiEvent.collect {
@@ -110,15 +134,11 @@
                 }
 
                 is WorkOrderDetailViewEvent.OpenMap -> {
-                    // Opens the location in Google Maps
-                    val uriString = "geo:${it.lat},${it.long}?q=${it.lat},${it.long}"
-                    // With lat 41.0 and long 29.0, the string is "geo:41.0,29.0?q=41.0,29.0", so
-                    // the same point is both the centre and the search query.
-                    val uri = Uri.parse(uriString)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // With the package set, only the Maps app can resolve this intent.
-                    intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
+                    // Opens the location in a map app, or shows its coordinates if there is none
+                    val coordinates = "${it.lat},${it.long}"
+                    if (!openInMapApp(context, coordinates)) {
+                        unopenedLocation = coordinates
+                    }
                 }
 
                 else -> {}
@@ -189,6 +209,27 @@
             WorkOrderDetailScreenDestination(it, scope, sheetState, model, navController)
         }
     }
+}
+
+/**
+ * Opens "lat,long" coordinates in Google Maps or, if that is not available, in any other app that
+ * handles geo URIs. Returns false when no app could be started.
+ */
+private fun openInMapApp(context: Context, coordinates: String): Boolean {
+    // For "41.0,29.0" the URI is "geo:41.0,29.0?q=41.0,29.0", so the same point is both the centre
+    // and the search query.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${coordinates}?q=${coordinates}"))
+    // A null package lifts the restriction to one app.
+    for (mapPackage in listOf("com.google.android.apps.maps", null)) {
+        intent.setPackage(mapPackage)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing matches this package, so the next one is tried.
+        }
+    }
+    return false
 }
 
 /**
